The paclet query test checks system selection only for Linux. Nothing shows that asking for Windows picks the Windows kernel with its own root, or that an unknown system matches no kernel. Nothing shows that a resource declaring no SystemID is found on any system. Those are the cases most likely to regress.

The queries test builds a paclet with two Kernel extensions. One is for Linux-x86-64 with MathematicaVersion "10+" and no Root. The other is for Windows-x86-64 with Root "Win" and no version spec. There is also an English Resource under Res and a Japanese Documentation extension. The assertions ask getExtension for Kernel on Linux at 11.0 and expect one match with root "Kernel". Every getResource call also passes "Linux-x86-64". So the SystemID filter is only shown to include the Linux extension and exclude the Windows one. The reverse direction is never tested. Neither is the case of an extension that declares no SystemID, like the Resource here, being offered to another system.

I want to sharpen this test rather than write a new one. The fixture already holds exactly the data needed, and a separate paclet would only repeat it. So I add cases beside the existing Linux assertions.

For kernels, getExtension("Kernel", "11.0", "Windows-x86-64", null) should give one extension whose getRoot is "Win". The first Kernel fails on its Linux SystemID. The second has no MathematicaVersion, and the existing comments show that 11.0 lets such an extension through on Linux. This pins two things at once: system selection flips, and a declared Root is reported instead of the default "Kernel". A system that neither Kernel declares, such as "MacOSX-x86-64", should give an empty list, because both Kernels name a SystemID. Today that gives nothing to compare. Afterwards the expected sizes are 1 and 0.

For resources, the Resource extension gives Root "Res" and language English but no SystemID. getResource("icon", "11.0", "Windows-x86-64", "English") should therefore give the same canonical path as on Linux, new File(dir, "Res/img/icon.png").getCanonicalPath(). Japanese on Windows should still give null, which shows that the language filter applies independently of the system. No production code changes. Only these assertions and their comments are new, and every existing check stays as it is.

@@ -63,6 +63,13 @@
         List kernel = p.getExtension("Kernel", "11.0", "Linux-x86-64", null);
         assertEquals(1, kernel.size());
         assertEquals("Kernel", ((Extension) kernel.get(0)).getRoot());
+        // For Windows the choice flips: the first Kernel fails its Linux SystemID, and the second,
+        // which declares no MathematicaVersion, passes 11.0 and reports its root "Win".
+        List winKernel = p.getExtension("Kernel", "11.0", "Windows-x86-64", null);
+        assertEquals(1, winKernel.size());
+        assertEquals("Win", ((Extension) winKernel.get(0)).getRoot());
+        // A system that neither Kernel declares matches no Kernel at all.
+        assertEquals(0, p.getExtension("Kernel", "11.0", "MacOSX-x86-64", null).size());
         // Version 9.0 fails the 10+ spec; with all criteria null all four extensions pass, yet 5.0
         // excludes even those that declare no MathematicaVersion.
         assertEquals(0, p.getExtension("Kernel", "9.0", "Linux-x86-64", null).size());
@@ -75,6 +82,11 @@
                 p.getResource("icon", "11.0", "Linux-x86-64", "English"));
         assertNull(p.getResource("icon", "11.0", "Linux-x86-64", "Japanese"));
         assertNull(p.getResource("other", "11.0", "Linux-x86-64", "English"));
+        // The Resource extension names no SystemID, so the same icon is found for Windows, while
+        // Japanese still fails the language there.
+        assertEquals(new File(dir, "Res/img/icon.png").getCanonicalPath(),
+                p.getResource("icon", "11.0", "Windows-x86-64", "English"));
+        assertNull(p.getResource("icon", "11.0", "Windows-x86-64", "Japanese"));
 
         assertTrue(p.hasContext("Q`"));
         assertFalse(p.hasContext("R`"));
